The evaluation list leaves a 10dp gap under its last card, but that gap goes wrong once the list changes after it is first shown. When more orders are appended, the card that used to be last can keep its gap and leave a hole in the middle of the list. When the last order is removed, the card that becomes last can end up with no gap at all. The gap should always sit under the card that is currently last, and only there, however orders are added or removed. Everything else about the cards should stay as it is.

The gap under the last card is decided inside convert. When the card's layout params are RecyclerView.LayoutParams, the code compares holder.layoutPosition with data.size - 1 and writes either 10dp or 0 into bottomMargin. That answer is correct at the moment of binding. However, being last is not a property of the order being bound. It depends on how many orders the adapter holds, and that number can change without this particular card being bound again.

RecyclerView rebinds only what it is told has changed. An insert notification for a range at the end binds the new cards, while the card that was last keeps its position and its view. A remove notification for the last position does nothing to the card before it. In both cases bottomMargin keeps the value from the earlier bind. A full refresh hides the problem because every card is bound again. The list probably pages and probably removes an order when llDelete is handled, and those are the situations where range notifications matter.

Take a list of three orders. Position 2 is bound while data.size is 3, so 2 == 2 holds and the card gets 10dp. Two orders are then appended with a range insert. The new card at position 4 is bound with data.size 5 and also gets 10dp, but position 2 is not bound again and still has its 10dp, so there is a hole between the third and fourth cards. In the other direction, start with three orders and remove position 2. The card at position 1 was bound when 1 == 2 was false, so its margin is 0 and the list now ends without a gap.

One remedy is to call notifyItemChanged for the neighbouring card whenever the data changes. That would rebind a whole card, including its two nested RecyclerViews, only to correct a margin, and every place that modifies the data would have to remember to do it. Another is to walk the attached children and rewrite their margins. That misses views which RecyclerView keeps in its cache just off screen and can bring back without binding them.

An ItemDecoration fits better, since spacing that depends on position is what it is for, and this adapter already spaces its nested lists with decorations. I move the 10dp into lastCardDecoration, which asks the parent for the card's adapter position and compares it with data.size - 1 at the time the offsets are computed. The comparison is the same as before, so what counts as last does not change. I use the adapter position instead of the layout position because, during the pre-layout pass of an animated change, the layout position can still be the old one while data already has its new size.

The decoration alone is not enough, because RecyclerView caches the offsets it computes for each child. A card whose position does not change keeps its cached offsets, and that is precisely the former last card after an append. So a small observer calls invalidateItemDecorations when a range is inserted, removed or moved. That call marks the offsets of attached and cached views as stale and requests a layout, without binding anything. A full refresh needs no extra handling, because it already discards the known views' offsets.

With this in place, the three-order list with two appended computes position 2 against data.size 5. Since 2 == 4 is false, its offset becomes 0, and position 4 gets the 10dp. After removing position 2 from three orders, position 1 is compared with 2 - 1, which matches, so that card now receives the gap. A card that is being removed reports NO_POSITION, which is -1. With an empty list data.size - 1 is also -1, so I exclude that value explicitly and a card on its way out never counts as last.

The decoration and the observer are installed in onAttachedToRecyclerView and taken away in onDetachedFromRecyclerView, so callers have nothing to set up. EvaluationListFragment constructs the adapter with only the isEvaluated argument, and that still works for both values. I keep one observer per RecyclerView in a map, because an adapter can be attached to a second RecyclerView before the first one lets go of it, and registering the same observer instance twice throws an exception.

I keep the bottomMargin assignment in convert but make it always 0. The present code overwrites whatever bottom margin the item layout declares, and dropping the assignment could let such a margin reappear under every card. One caller-side effect needs checking: the outer list now carries an item decoration once the adapter is set, so any code there that adds its own decoration only when itemDecorationCount is 0 would behave differently. The comment at the top of the file also has to change, since binding no longer decides the gap.

A test should lay out a list of three orders, append two through a range insert, and check that the third card has no bottom offset while the fifth has 10dp. It should then remove the last order and check that the fourth card gains the gap without being bound again. A single-order list should have the gap from the start. Setting a different adapter on the same RecyclerView should leave no decoration from this one behind.

@@ -1,13 +1,16 @@
 /*
  * Binds one order to an evaluation card in a list. Each bind fills the text fields, then puts two
  * nested RecyclerViews on the card: a horizontal strip of the order's items and a three-column
- * grid of comment photos. It also sets the rating and comment and adjusts the item's bottom
- * margin. The isEvaluated constructor flag fixes, for the whole adapter, whether the evaluate
+ * grid of comment photos. It also sets the rating and comment. The gap under the last card is not
+ * part of binding: it is an item decoration on the list itself, refreshed as orders come and go.
+ * The isEvaluated constructor flag fixes, for the whole adapter, whether the evaluate
  * button or the evaluation block is visible. The click listeners registered on tvEvaluate and
  * llDelete are handled by whoever observes the adapter.
  */
 package unnamed
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bravovel.freshstore.R
@@ -17,6 +20,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class OrderEvaluationAdapter(val isEvaluated: Boolean = false) : BaseAdapter2<OrderInfo, BaseViewHolder>(R.layout.item_evaluation_list) {
+    // Leaves a 10dp gap under the last card (data.size - 1). Which card is last can change without
+    // that card being bound again, so this is decided at layout time and not in convert.
+    private val lastCardDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // A card that is being removed has no position and never counts as the last one.
+            val isLast = position != RecyclerView.NO_POSITION && position == data.size - 1
+            outRect.set(0, 0, 0, if (isLast) DensityUtils.dpToPx(10F) else 0)
+        }
+    }
+
+    // One observer per attached RecyclerView, kept so that it can be unregistered on detach.
+    private val lastCardObservers = mutableMapOf<RecyclerView, LastCardObserver>()
+
     override fun convert(holder: BaseViewHolder, item: OrderInfo?) {
         item?.apply {
             holder.setText(R.id.tvPhone, "${mContext.getString(R.string.evaluation_center_phone)}: $orderNo")
@@ -84,10 +101,40 @@
             }
             val layoutParams = holder.itemView.layoutParams
             if (layoutParams is RecyclerView.LayoutParams) {
-                // Only the last adapter position (data.size - 1) gets a 10dp bottom margin; every
-                // other card is reset to 0 so recycled views don't keep it.
-                layoutParams.bottomMargin = DensityUtils.dpToPx(if (holder.layoutPosition == data.size - 1) 10F else 0F)
+                // The gap under the last card comes from lastCardDecoration, so no card has a
+                // bottom margin of its own.
+                layoutParams.bottomMargin = 0
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(lastCardDecoration)
+        val observer = LastCardObserver(recyclerView)
+        lastCardObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(lastCardDecoration)
+        lastCardObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+    }
+
+    // RecyclerView caches the offsets of cards whose position stays the same, so they have to be
+    // invalidated whenever a range change may have made another card the last one.
+    private class LastCardObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 }
